The request helpers in the base view model each spell out the same scheduling and bookkeeping by hand. The four-argument variant repeats the IO-then-main-thread chain in both arms of its null check, and the three-argument variant copies it a third time. Each variant also registers its subscription on its own. If the threading rule ever changes, three copies have to be kept in step, and a missed one would quietly run callbacks on the wrong thread. I want one place that defines how requests are scheduled and tracked. What callers see should stay exactly as it is today.

Today the four-argument `submitRequest` builds `request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` twice: once in the `null == onComplete` branch and once in the `else` branch. The only difference between the branches is whether `subscribe` gets two callbacks or three. The three-argument `submitRequest` then builds the same chain a third time and calls the two-callback `subscribe`. All four variants, including the two that keep the observable's own threads, also wrap their result in `subscription.add(...)` by hand. So the threading policy lives in three spots, and the lifetime policy of tying everything to the one `CompositeDisposable` lives in four.

The weakness is drift, not a present bug. All three copies of the chain agree now. But any later change would have to be made in three places that look alike and are easy to miss, and nothing ties them together. Examples of such a change are a different scheduler for tests or an extra operator before `observeOn`. The same goes for the `subscription.add` calls. If the way subscriptions are tracked ever changes, every variant has to be touched.

I want the IO-to-main scheduling in one small private static method that takes an `Observable<T>` and returns the scheduled `Observable<T>`. It should be static because it needs no instance state. I also want a private `track(Disposable)` method that adds to `subscription`, and every variant should go through it. That needs the `Disposable` import from the rxjava3 disposables package. The library is already in use, since `CompositeDisposable` comes from the same package.

With those two helpers, the four-argument variant builds the scheduled observable once and keeps its null check only to choose between the two-callback and three-callback `subscribe`. I keep the existing comment about a null `onComplete`, because it stays true.

For the three-argument variant I can go further. It becomes a call to the four-argument one with `null` for `onComplete`. That lands in the null branch, which schedules with the same helper and calls `subscribe(onNext, onError)`. This is exactly what the three-argument variant does today. There is only one four-argument overload, so passing a literal `null` is not ambiguous.

I do not want to route the null case through a no-op action and drop the branch. The only ready-made empty action in RxJava lives in its internal functions package, and the file should not reach into internals. A lambda would also work, but then the two-callback `subscribe` would no longer be used, and the comment about which overload is picked would need rewriting for no gain. Keeping the branch preserves the exact subscribe overload used today.

I also thought about folding the two-argument `submitRequest` and `submitRequestCatchError` into each other, since both skip scheduling. They differ on purpose, though. One passes no error consumer, so an error goes to RxJava's global handler, as its comment says. The other passes `ErrorHandler::handle`. Merging them would change where errors go, so each keeps its own `subscribe` call and only gets the shared `track` call.

I am leaving the toast helpers alone as well. Making `showToastSucceed` and its siblings delegate to `showToast(String)` would look like deduplication. But a subclass that overrides `showToast(String)` would then silently change the other three, and that is a behaviour change nobody asked for.

Here are two concrete cases. Take `submitRequest(Observable.just(1), onNext, onError)`. Today it subscribes on `Schedulers.io()`, observes on the main thread, calls `subscribe(onNext, onError)`, and adds the result to `subscription`. After the change it calls the four-argument variant with `null`. That variant schedules through the helper, takes the null branch, calls `subscribe(onNext, onError)`, and hands the disposable to `track`, which adds it to `subscription`. `onNext` still receives 1 on the main thread, and nothing runs on completion. Now take the four-argument call with a non-null `onComplete` on `Observable.just(1)`. Before and after, `onNext` gets 1 on the main thread and then `onComplete` runs. The only difference is that the chain is built once, above the branch.

One subtlety is overriding. If some subclass overrides the four-argument `submitRequest`, the three-argument variant would now run through that override. The Kotlin and Java view models that extend this class, such as `IBaseViewModel`, `MessageViewModel` and `MotionViewModel`, probably only call these helpers and do not override them. I still have to check that before relying on it. Callers of every overload pass the same arguments and get the same behaviour, so nothing in the fragments and activities needs to change.

`cancelTask` and `onCleared` are untouched. `track` adds to the same `CompositeDisposable`, so `clear()` still disposes everything submitted through any variant. Because `clear()` leaves the container open, requests submitted after a cancel are still tracked, as the field comment says.

A test should pin this down with `RxAndroidPlugins` and `RxJavaPlugins` hooks that swap the main and IO schedulers for trampoline or test schedulers. It should assert that the three-argument variant delivers values through the main-thread scheduler and never invokes a completion callback. The four-argument variant with a non-null action should invoke it once. A `PublishSubject` submitted through each of the four variants should report no observers after `cancelTask()`, which proves every path still registers with `subscription`.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.functions.Action;
@@ -48,25 +49,19 @@
                                   Consumer<? super T> onNext,
                                   Consumer<Throwable> onError,
                                   Action onComplete) {
+        Observable<T> scheduled = ioToMain(request);
         // A null onComplete picks the two-callback subscribe, so nothing runs on completion.
         if (null == onComplete) {
-            subscription.add(request.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onNext, onError));
+            track(scheduled.subscribe(onNext, onError));
         } else {
-            subscription.add(request.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onNext, onError, onComplete));
+            track(scheduled.subscribe(onNext, onError, onComplete));
         }
-
     }
 
     public <T> void submitRequest(Observable<T> request,
                                   Consumer<? super T> onNext,
                                   Consumer<Throwable> onError) {
-        subscription.add(request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError));
+        submitRequest(request, onNext, onError, null);
     }
 
     /**
@@ -75,13 +70,13 @@
      */
     public <T> void submitRequest(Observable<T> request,
                                   Consumer<? super T> onNext) {
-        subscription.add(request.subscribe(onNext));
+        track(request.subscribe(onNext));
     }
 
     public <T> void submitRequestCatchError(Observable<T> request,
                                             Consumer<? super T> onNext) {
         // Errors are routed to ErrorHandler.handle instead of a caller-supplied consumer.
-        subscription.add(request.subscribe(onNext, ErrorHandler::handle));
+        track(request.subscribe(onNext, ErrorHandler::handle));
     }
 
     @Override
@@ -92,6 +87,22 @@
 
     public void cancelTask() {
         subscription.clear();
+    }
+
+    /**
+     * The one place that sets the threads for the scheduled submitRequest variants: work runs on
+     * the IO scheduler and callbacks arrive on the Android main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ties a subscription to this view model, so cancelTask and onCleared dispose it.
+     */
+    private void track(Disposable disposable) {
+        subscription.add(disposable);
     }
 
     public String getString(Integer resId) {
